The centred confirmation box grows with its message and has no upper limit. A message that wraps to many lines makes the box taller than the 240-pixel screen. The box then starts above the top edge, its first lines are cut off, and the yes/no labels at its foot fall below the bottom where the player cannot see them.

The box should never be taller than the screen can show. Text that does not fit should be cut to whole lines and be scrollable by the caller. Callers need a way to learn how far the text can scroll. Small arrows should show when text is hidden above or below.

Short messages must look exactly as they do today.

Today drawConfirm wraps msg to 200 pixels and takes textHeight as the number of lines times Fonts.lineHeight. It adds a footer to that: Fonts.lineHeight + 20 when there is a yes or no label, and 16 when there is neither. It then centres the result with top = 120 - height / 2. Nothing bounds height. The text goes to TextBox.drawScrolled with a scroll offset of 0 and the full textHeight, and the labels are drawn bottom-anchored at top + height - 4. The weakness is that top can go negative and top + height can pass 240.

As a worked example, suppose Fonts.lineHeight is 16 and a message wraps to 15 lines with a "back" label, as the shop menu's notices use. Then textHeight is 240 and height is 276. The box runs from top = -18 down to 258. The first text line starts at y = -10, and the label's baseline sits at 254, which is off screen. The player sees a box with no visible way out.

I want the box to be capped and the text to scroll inside it. I'll add a constant for the tallest allowed box, 224 pixels, which leaves 8 pixels of margin at each edge once centred. The text area then gets whatever remains after the footer, rounded down to whole lines, so that the unscrolled view never shows half a line. The footer rule moves into a small helper so that the drawing code and the range query cannot drift apart. The visible height comes from a second helper that never returns less than one line.

Callers keep passing six arguments today: Notice passes a message with no buttons, and the shop menu passes null and a "back" label. The six-argument drawConfirm therefore stays and delegates with a scroll of 0. A seven-argument overload takes the scroll in pixels between no and color, which keeps it apart from the existing arity. For a screen that wants to let the player page through a long text, a public query returns the number of hidden pixels for a given message and button pair: textHeight minus the visible height, or 0 when everything fits. The overload clamps scroll into 0..that range itself. Callers can then simply add or subtract a line height on key presses and never draw past either end.

I considered clipping only, without a scroll offset. That would hide the overflow but make the tail of a long message unreachable. I also considered shrinking the font, but the box is tied to Fonts.defaultFont and its lineHeight throughout. TextBox.drawScrolled already takes an offset, which TextBox probably adds to each line's y. The existing 0 there is the natural place to pass -scroll, so no new text layout code is needed.

For drawing, I pass visible rather than textHeight as the area height to drawScrolled, and I set a clip of 214 by visible + 2 starting at top + 7 around that call. The extra pixel on each side keeps the one-pixel outline that drawText paints around the first and last visible lines. If drawScrolled sets its own clip, it probably uses the same area, so passing visible keeps the two in agreement. Afterwards I restore the full-screen clip, which is the clip the labels were drawn under before. When scroll is above 0, a small triangle at top + 2..top + 6 in the text colour marks hidden text above. When scroll is below the maximum, one at two to six pixels under the text area marks hidden text below. Both arrows sit at x = 160. They stay clear of the labels at x 58 and 262, and inside the 8-pixel margin under the text even when there are no buttons.

Under the new lines, the same 15-line example gives a visible height of (224 - 36) / 16 = 11 lines = 176 pixels. The box is 212 tall and runs from 14 to 226, with the label baseline at 222. The range query returns 240 - 176 = 64. At scroll 0 only the down arrow shows; at scroll 64 only the up arrow shows. A two-line message without buttons gives textHeight 32, which is below the cap. So visible equals textHeight, height is 48, top is 96, the offset is 0 and no arrow is drawn, exactly as today.

Edge cases: a negative scroll, or one past the range, is clamped rather than drawn as empty space. A font so tall that not even one line fits beside the footer still gets one line, which is the best that can be done. The wrapping width stays 200 and the colours stay the same. The clip during the text draw is slightly tighter than before, but only around the text area itself.

A test should pin down several things. A short message must give the same box geometry as before and report a scroll range of 0. A long message must keep top >= 8 and top + height <= 232. The query must agree with the clamp used inside drawConfirm for both the button and no-button footers. A scroll of -5 must draw like 0, and a scroll beyond the range must draw like the range itself.

@@ -5,6 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Dialog {
+
+	/** Tallest confirm box, so that it and its button labels stay inside the 240-pixel screen. */
+	private static final int CONFIRM_MAX_HEIGHT = 224;
 
 	/** A big-endian short from two bytes of a data table. */
 	public static final short readShort(byte hi, byte lo) {
@@ -60,22 +63,65 @@
 
 	/** A box in the middle of the screen with msg wrapped in it, yes (if any) at its left foot and no at its right. */
 	public static final void drawConfirm(Graphics g, String msg, String yes, String no, int color, int stroke) {
+		drawConfirm(g, msg, yes, no, 0, color, stroke);
+	}
+
+	/**
+	 * As above, but a msg taller than the box allows is cut to whole lines and shown from scroll pixels down;
+	 * scroll is clamped to 0..confirmScrollRange(msg, yes, no), and arrows mark text hidden above or below.
+	 */
+	public static final void drawConfirm(Graphics g, String msg, String yes, String no, int scroll, int color, int stroke) {
 		g.setFont(Fonts.defaultFont);
 		int textHeight = TextBox.wrap(Fonts.defaultFont, msg, 200).size() * Fonts.lineHeight;
-		int height = textHeight + (yes != null || no != null ? Fonts.lineHeight + 20 : 16);
+		int footer = confirmFooter(yes, no);
+		int visible = Math.min(textHeight, confirmVisibleHeight(footer));
+		int maxScroll = textHeight - visible;
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		int height = visible + footer;
 		int top = 120 - height / 2;
 		g.setClip(0, 0, 320, 240);
 		g.setColor(0x182848);
 		g.fillRect(52, top, 216, height);
 		g.setColor(0xc8d0f0);
 		g.drawRect(52, top, 215, height - 1);
-		TextBox.drawScrolled(g, msg, 0, 60, top + 8, 200, textHeight, Graphics.TOP | Graphics.HCENTER, color, stroke);
+		g.setClip(53, top + 7, 214, visible + 2);
+		TextBox.drawScrolled(g, msg, -scroll, 60, top + 8, 200, visible, Graphics.TOP | Graphics.HCENTER, color, stroke);
+		g.setClip(0, 0, 320, 240);
+		g.setColor(color);
+		if (scroll > 0) {
+			g.fillTriangle(160, top + 2, 156, top + 6, 164, top + 6);
+		}
+		if (scroll < maxScroll) {
+			int bottom = top + 8 + visible;
+			g.fillTriangle(160, bottom + 6, 156, bottom + 2, 164, bottom + 2);
+		}
 		if (yes != null) {
 			drawText(g, yes, 58, top + height - 4, Graphics.BOTTOM | Graphics.LEFT, color, stroke);
 		}
 		if (no != null) {
 			drawText(g, no, 262, top + height - 4, Graphics.BOTTOM | Graphics.RIGHT, color, stroke);
 		}
+	}
+
+	/** Pixels of msg that a confirm box with these buttons cannot show at once; 0 when it all fits. */
+	public static final int confirmScrollRange(String msg, String yes, String no) {
+		int textHeight = TextBox.wrap(Fonts.defaultFont, msg, 200).size() * Fonts.lineHeight;
+		return Math.max(0, textHeight - confirmVisibleHeight(confirmFooter(yes, no)));
+	}
+
+	private static final int confirmFooter(String yes, String no) {
+		return yes != null || no != null ? Fonts.lineHeight + 20 : 16;
+	}
+
+	/** Text height that fits in the tallest confirm box, in whole lines and never less than one. */
+	private static final int confirmVisibleHeight(int footer) {
+		int lines = (CONFIRM_MAX_HEIGHT - footer) / Fonts.lineHeight;
+		return Math.max(1, lines) * Fonts.lineHeight;
 	}
 
 	public static final void drawFontText(Graphics g, Font font, String text, int x, int y, int anchor, int color) {
